When `isChitchat` or `hasNeedToolsMarker` gives a surprising answer, nothing shows why. A greeting that is refused may have been too long, split over lines, caught by a tool keyword or not covered by any chitchat pattern, and all of these look like the same `false`. A model reply that carries the tool marker but is too long is also dropped silently. Make each decision traceable through optional diagnostic logging that names its cause. The output should be off by default and must never contain the message or reply itself. The results of both functions must stay the same.

Both functions in `ToolIntentDetector` reduce several separate checks to one Boolean. `isChitchat` returns `false` for an empty message, for one longer than 64 characters, for one with a line break, for one that contains an entry of `toolKeywords`, and for one that no entry of `chitchatPatterns` matches. A caller that receives `false` cannot tell these cases apart. These are heuristics that somebody has to tune, and the missing piece of information is which rule decided.

The keyword check hides the most. It uses `any`, so the keyword that matched is thrown away as soon as it is found. It is also a plain `contains` on the lowercased text, so a short keyword can match inside a longer, unrelated word. Someone who sees a friendly message refused would have to go through the keyword list by hand to find the culprit. Replacing `any` with `firstOrNull` keeps the same short-circuit order and the same outcome, but leaves me with the keyword to report. For the patterns, `indexOfFirst` does the same job and gives the position of the pattern that matched.

In `hasNeedToolsMarker` the interesting case is the length limit. The existing comment says that a longer reply returns `false` even if it contains the marker. That is a deliberate rule and I leave it alone, but when it applies, a request for tools is ignored without a trace. The diagnostic for this branch therefore also says whether the marker was present, because that separates a harmless long answer from a dropped request.

One concrete input is `"hello\nthere"`. It has 11 characters, so it passes the length check and is then refused because of the line break. Today the caller gets `false` and nothing else. With logging enabled the caller still gets `false`, and the log has `isChitchat=false length=11: contains a line break`. A second input is a model reply of 240 ordinary characters followed directly by `[NEED_TOOLS]`, which makes 252 characters. The result is `false` before and after, but the log now reads `hasNeedToolsMarker=false length=252: empty or over 200 characters, marker present: true`.

A message that opens like small talk and then goes on deserves its own explanation. The comment above the patterns already points out that they are mostly anchored only at the start, while `matches()` needs the whole string to fit. When no pattern fits completely, `describeNoMatch` tries them again with `containsMatchIn` and reports the first one that covers only the beginning. That tells a maintainer whether the pattern list lacks the opening altogether or whether the rest of the message was the obstacle. These are two different fixes, so the log should not mix them up.

I considered returning a richer result, such as an enum of reasons, in place of the Boolean. That would change the signatures other code relies on, and every caller would have to deal with detail that only matters while somebody is investigating. Logging inside the detector keeps both signatures as they are. I use `java.util.logging` because it belongs to the platform and needs no new dependency. If the rest of the program routes its logs through another facility, the single logger field and `logDecision` are the only spots that would have to follow.

The messages go out at `FINE`, which the default `java.util.logging` configuration does not emit, so nobody sees new output without asking for it. The cost when logging is off should be negligible too. `logDecision` is an inline function that checks `isLoggable` before it calls the `reason` lambda, so the second pass over the patterns and the marker search in an overlong reply happen only when the message is really written. That matters most for the long replies, which today are rejected before any lowercasing takes place.

The text passing through here is private conversation, so I log neither the message nor the reply, and no excerpt of them. Each line holds the function name, the result, the trimmed length and a reason. The closest it comes to content is the matched keyword, which is a fixed entry from `toolKeywords` and reveals only that the message contains that entry. I think this is acceptable, since without the keyword the line would be useless for tuning. A comment at the logger records the rule for whoever adds a message later.

The limits 64 and 200 would now appear both in a condition and in a log message. I give each a private constant, so that a later adjustment cannot leave the log reporting an outdated limit. The marker search is likewise needed in two branches, so it moves into `containsMarker` with the same case-insensitive comparison. The comparisons keep their direction, so a message of exactly 64 characters and a reply of exactly 200 still go on to the later checks.

An empty input shares its branch with an overlong one in both functions, and I keep those combined conditions. The logged length already tells the two apart, since it is 0 for an empty or blank input and above the limit otherwise. Splitting the branches would add code without adding information.

A test should first pin down that the results are unchanged, including at the 64 and 200 boundaries. It can then attach a handler to the logger at `FINE` and check the reason for a line break, a keyword hit, a full pattern match, a partial one, and an overlong reply with and without the marker. Another useful check is that no captured record contains the full input text, and that nothing is recorded when the level is `INFO`.

@@ -3,13 +3,23 @@
  * small talk, and hasNeedToolsMarker spots a tool-request tag in a model answer. isChitchat checks
  * length and line breaks, then rejects the message if it contains any tool keyword, and only then
  * tries the chitchat regexes, so a keyword always beats a matching greeting.
+ * Both functions log the reason for their result at FINE level.
  */
 package app.agent
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 纯聊天短消息的启发式判定：命中闲聊句式且不含任何工具关键词时视为闲聊。
  */
 internal object ToolIntentDetector {
+
+    // Conversations are private: log lengths and reasons, never the message or reply itself.
+    private val logger: Logger = Logger.getLogger(ToolIntentDetector::class.java.name)
+
+    private const val MAX_CHITCHAT_LENGTH = 64
+    private const val MAX_MARKER_REPLY_LENGTH = 200
 
     /**
      * Most patterns are anchored only at the start, but matches() needs the whole string to fit,
@@ -75,26 +85,64 @@
      */
     fun isChitchat(text: String): Boolean {
         val trimmed = text.trim()
-        if (trimmed.isEmpty() || trimmed.length > 64) return false
-        if ('\n' in trimmed || '\r' in trimmed) return false
+        if (trimmed.isEmpty() || trimmed.length > MAX_CHITCHAT_LENGTH) {
+            logDecision("isChitchat", false, trimmed.length) { "empty or over $MAX_CHITCHAT_LENGTH characters" }
+            return false
+        }
+        if ('\n' in trimmed || '\r' in trimmed) {
+            logDecision("isChitchat", false, trimmed.length) { "contains a line break" }
+            return false
+        }
 
         val normalized = trimmed.lowercase()
         // Keywords are checked against the lowercased text, so "WiFi" is rejected through "wifi".
-        if (toolKeywords.any { normalized.contains(it) }) return false
+        val matchedKeyword = toolKeywords.firstOrNull { normalized.contains(it) }
+        if (matchedKeyword != null) {
+            logDecision("isChitchat", false, trimmed.length) { "tool keyword '$matchedKeyword'" }
+            return false
+        }
 
         // The regexes see the original trimmed text, so only patterns with IGNORE_CASE accept
         // forms like "Hi" or "OK".
-        if (chitchatPatterns.any { it.matches(trimmed) }) return true
+        val matchedIndex = chitchatPatterns.indexOfFirst { it.matches(trimmed) }
+        if (matchedIndex >= 0) {
+            logDecision("isChitchat", true, trimmed.length) { "pattern $matchedIndex matched" }
+            return true
+        }
 
+        logDecision("isChitchat", false, trimmed.length) { describeNoMatch(trimmed) }
         return false
     }
 
     /** LLM 给出的「需要完整工具」回答标记，大小写不敏感 */
     fun hasNeedToolsMarker(text: String?): Boolean {
         val trimmed = text?.trim().orEmpty()
-        if (trimmed.isEmpty() || trimmed.length > 200) return false
+        if (trimmed.isEmpty() || trimmed.length > MAX_MARKER_REPLY_LENGTH) {
+            logDecision("hasNeedToolsMarker", false, trimmed.length) {
+                "empty or over $MAX_MARKER_REPLY_LENGTH characters, marker present: ${containsMarker(trimmed)}"
+            }
+            return false
+        }
         // The marker may appear anywhere within at most 200 trimmed characters; a longer reply
         // returns false even if it contains the marker.
-        return "[NEED_TOOLS]".lowercase() in trimmed.lowercase()
+        val found = containsMarker(trimmed)
+        logDecision("hasNeedToolsMarker", found, trimmed.length) { if (found) "marker found" else "no marker" }
+        return found
+    }
+
+    private fun containsMarker(text: String): Boolean =
+        "[NEED_TOOLS]".lowercase() in text.lowercase()
+
+    /** Every pattern starts with ^, so a partial hit means a chitchat opening followed by other text. */
+    private fun describeNoMatch(trimmed: String): String {
+        val openingIndex = chitchatPatterns.indexOfFirst { it.containsMatchIn(trimmed) }
+        return if (openingIndex >= 0) "pattern $openingIndex matched only the start" else "no pattern matched"
+    }
+
+    /** [reason] is evaluated only when FINE logging is enabled. */
+    private inline fun logDecision(check: String, result: Boolean, length: Int, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check=$result length=$length: ${reason()}")
+        }
     }
 }
